The goods list paging always asks for 20 goods a page, and it decides whether more can be loaded only from the total the server reports. If that total is larger than what the server actually hands out, the footer keeps offering more. Every scroll to the bottom then fires another request that returns nothing new. The lists should stop paging as soon as a page comes back with fewer goods than were asked for. Screens should also be able to choose their own page size, with 20 staying the default for today's lists.

Today `params` writes page, size and cac_id into the request map, and size is the literal "20". `show` either replaces the adapter's goods (first page, then page becomes 2) or appends them (page++). It stores the cac_id the response answered and sets the footer status. The footer status is 3 while `adapter.getItemCount() - 2 < response.getTotal()`, and 2 otherwise. `shouldLoadMore` refuses to load when the status is 0 (loading) or 2 (done), so the end of paging depends entirely on that one comparison against the reported total.

That is the weak spot. The subtraction of 2 probably accounts for the header and footer rows, so the left side is the number of goods shown. If the server's total is stale or counts goods it then filters out, the left side never reaches it. The status stays 3, and each time the list settles on its footer another page is requested. Each answer is empty or short, and the footer flips back to 3. Suppose the first page brings 12 goods with a total of 40. Now 12 < 40 gives status 3. Page 2 returns nothing, 12 < 40 again gives 3, and the cycle repeats indefinitely. With the new lines the first page alone ends it: 12 goods received against a page size of 20 is a short page, so the status becomes 2.

To know whether a page was short I need the number of goods that page added. I do not want to lean on the type returned by `response.getData()`. Instead I read the shown count the same way the existing comparison does, as `adapter.getItemCount() - 2`. I read it once before the data is applied and once after. On the first page the previous count is taken as 0, because `setData` replaces everything. On later pages the previous count is what was shown before `addData`. The difference is what the page brought. If it is below the page size, the server has nothing more to give, whatever the total says. The total check stays as it is, so either condition ends paging.

Once a short page means "done", the page size has to be a real value rather than a string literal buried in `params`. So the class gets a final `pageSize` field. The no-argument constructor keeps 20, so both existing callers, a presenter and a fragment, which use `new GoodsListPaging()`, behave as before, and the presenter sends the same "20". A second constructor takes a size for screens that want bigger or smaller pages. A size below 1 would make every page look full or send a meaningless request, so it throws an IllegalArgumentException. I considered passing the size to `params` on each call, but the same size must be used when judging the answer in `show`. Fixing it at construction keeps the two from drifting apart.

The visible change for callers is that a page with fewer goods than the page size now sets status 2 even when the reported total is higher. A full page of 20 with a total that says more still gives 3. Suppose 40 goods are shown, a page of 20 arrives, and the total is 80. The shown count is 60, 60 < 80, and the page is not short, so the status is 3 exactly as now. A page of exactly 20 that happens to be the last one still costs one more empty request, which then ends paging. That is acceptable. The class and `show` comments have to say that paging also ends on a short page, and that the size is chosen by the owner.

Some edge cases. A first page that returns nothing gives 0 received and 0 shown, so the status is 2 under both rules. The reset in `params` when `first` is true leaves the page size alone, since it is not per-request state. The `- 2` assumption is unchanged and is applied symmetrically before and after, so it cannot skew the difference.

A test should pin down a few cases. A first page of 12 with a total of 40 ends with status 2. A full page of 20 with a larger total keeps status 3. A later empty page ends with 2. The default constructor must put an encoded "20" into size. A custom size of 10 sends "10" and treats a 9-item page as the last.

@@ -11,12 +11,31 @@
 import java.util.Map;
 
 /**
- * Pages a goods list on at its end as the home category lists do: the next page of 20 with the
- * cac_id that the first page answered; the footer says there is no more once the total is shown.
+ * Pages a goods list on at its end as the home category lists do: the next page of the chosen size
+ * (20 unless told otherwise) with the cac_id that the first page answered; the footer says there is
+ * no more once the total is shown or a page comes back with fewer goods than were asked for.
  */
 public class GoodsListPaging {
     private int page = 1;
     private String cacId = "";
+    private final int pageSize;
+
+    /**
+     * Pages by 20 goods, as the home category lists do.
+     */
+    public GoodsListPaging() {
+        this(20);
+    }
+
+    /**
+     * Pages by the given number of goods, which must be at least 1.
+     */
+    public GoodsListPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Adds page, size and cac_id to a request: page 1 when first, else the next page.
@@ -27,16 +46,17 @@
             cacId = "";
         }
         map.put("page", ApiParams.encode(page + ""));
-        map.put("size", ApiParams.encode("20"));
+        map.put("size", ApiParams.encode(pageSize + ""));
         map.put("cac_id", ApiParams.encode(cacId));
         return map;
     }
 
     /**
      * Shows the answer to a request: the first page replaces the goods, a later page is added to
-     * them.
+     * them. The footer says there is no more once the total is shown or the page was short.
      */
     public void show(RecTodayCategoryListAdapter adapter, Today_Classify header, ResponseGoods response, boolean first) {
+        int before = first ? 0 : adapter.getItemCount() - 2;
         if (first) {
             adapter.setData(header, response.getData());
             page = 2;
@@ -45,7 +65,9 @@
             page++;
         }
         cacId = response.getCac_id();
-        adapter.setLoadStatus(adapter.getItemCount() - 2 < response.getTotal() ? 3 : 2);
+        int shown = adapter.getItemCount() - 2;
+        boolean shortPage = shown - before < pageSize;
+        adapter.setLoadStatus(shown < response.getTotal() && !shortPage ? 3 : 2);
     }
 
     /**
